Uploading proof pictures for an order mixes three jobs in one long body: collecting the URLs, deciding which of three request types applies, and starting the upload. The decision is hard to read there, and an order status request object is built even when the chosen path never uses it. Please simplify this so that the choice of request type stands on its own, the unused object is no longer created, and the URL collection and upload cancelling are as short as they can be. Which request is sent, with which values, must not change for any order.

The upload code does its work in one stretch. It cancels an earlier upload, creates an OrderStatusRequest, fills an ArrayList with URLs, runs a three-way if expression to obtain an UploadRequest, and only then creates the RealUpload and starts it. The three-way choice is the part that carries real rules, and it sits between list building and task handling, where a reader has to pick it out. Nothing is wrong with the result, so this is purely a matter of structure.

The clearest awkwardness is the request variable. It is created before FeatureAvailability.isAvailable() is asked, yet the branch for an available feature never touches it: that branch passes the literal "1" as upload type. Only the other two branches need the object, one for request.uploadType and one as an argument to UploadFileDataRequest.create. A reader meets it first and reasonably assumes that it matters for every order, which is false.

I want the choice in a private function, createUploadRequest, which takes the URLs, the order id and the group id and returns an UploadRequest. Early returns suit it better than the if and else-if chain, because the OrderStatusRequest can then be created after the feature branch has returned and before the group check. Its position now says who uses it. The uploading code shrinks to building the list, asking for the request and starting the task.

The order of the checks has to survive exactly. When FeatureAvailability is on, the group is not looked at, so a group-eighty order still goes through UploadRequestFactory. The existing comment explains this, and it moves along with the check because it would make no sense where the choice no longer is. I keep TypeGroupChecker.isGroupEighty(groupId) behind the first return, so it is still called only when the feature is off.

Two branches repeat BaseUserInfoAccessor.getUserId(), and it is tempting to read the user id once at the top of the new function. I decide against that, because the UploadFileDataRequest branch does not read the user id today and would start doing so. Merging the UploadRequestFactory and DriverAttachmentRequest calls is no better: they have similar argument lists but are separate builders with different upload types, and folding them together would hide the very distinction that I want to make visible.

For the URLs, the present code creates an ArrayList, loops over the beans inside apply, and adds bean.url or an empty string. That is a plain mapping, so mapTo with an ArrayList of the same initial capacity says it in one line. A bare map call would be shorter still, but its static type is List, and I would have to check whether the three create functions accept that. Using mapTo keeps the ArrayList type that they receive today, so the question does not arise.

Take two beans, the first with url "a.jpg" and the second with a null url, on order "42" with the feature on. The present lines build the list "a.jpg", "" and call UploadRequestFactory.create with that list, "42", "1" and the user id, after creating an OrderStatusRequest for "42" that nobody reads. The new lines build the same two-element list and make the same call with the same four values, but no OrderStatusRequest is created. With the feature off and a group for which isGroupEighty is true, both versions create the OrderStatusRequest and pass its uploadType to DriverAttachmentRequest.create, again with the list, "42" and the user id.

Cancelling can lose a little nesting too. The let block in cancelUpload releases the task and clears mUploadTask only when a task exists. A safe call to release followed by an unconditional assignment of null does the same: with no task, release is skipped and null is written over null. If release throws, the field keeps its value in both forms, because the assignment comes second either way.

The one difference worth a second look is that the OrderStatusRequest constructor no longer runs when the feature is on. It is probably a simple holder for the order id and the upload type, but I should confirm that it has no side effect before relying on this. Callers see nothing new: SelfNoSignActivity constructs the helper with PictureUploadHelper(this), and neither that constructor nor any public signature is affected. The header comment describes who picks the request builder, so it has to name the new function.

A test should pin down the choice itself. With the feature on, a group-eighty order must reach UploadRequestFactory with type "1"; with it off, the same order must reach DriverAttachmentRequest with the type from OrderStatusRequest, and any other group must reach UploadFileDataRequest. A list containing a null url should keep its length and order, with "" in that position, and an empty list should stay empty. Calling cancelAll twice in a row should release a running upload once.

@@ -1,9 +1,9 @@
 /*
  * Submits proof pictures for an order through one of three upload request types and also offers
  * attachment loading for the same order. uploadPictures releases any earlier upload and turns the
- * picture beans into a URL list. It then picks the request builder and keeps the single RealUpload
- * so that cancelUpload and cancelAll can release it. The attachment loader is created on first
- * access. loadAttachments here passes aboutType "8" and fileType "1".
+ * picture beans into a URL list. createUploadRequest picks the request builder, and the single
+ * RealUpload is kept so that cancelUpload and cancelAll can release it. The attachment loader is
+ * created on first access. loadAttachments here passes aboutType "8" and fileType "1".
  */
 package com.dradevio.baseorder.process
 
@@ -51,34 +51,10 @@
         listener: BaseCompleteCallBack
     ) {
         cancelUpload()
-        // 使用 OrderStatusRequest 来创建 UploadRequest
-        val request: TypedUploadRequest = OrderStatusRequest(orderId)
-        val fileUrls = ArrayList<String>(pictures.size).apply {
-            for (bean in pictures) {
-                // A bean with a null url adds an empty string, so the list size always equals
-                // pictures.size.
-                add(bean.url ?: "")
-            }
-        }
-        // The order of checks matters: when FeatureAvailability is on, the group check is skipped,
-        // so a group-eighty order still goes through UploadRequestFactory with upload type "1".
-        val uploadRequest: UploadRequest = if (FeatureAvailability.isAvailable()) {
-            UploadRequestFactory.create(
-                fileUrls,
-                orderId,
-                "1",
-                BaseUserInfoAccessor.getUserId()
-            )
-        } else if (TypeGroupChecker.isGroupEighty(groupId)) {
-            DriverAttachmentRequest.create(
-                fileUrls,
-                orderId,
-                request.uploadType,
-                BaseUserInfoAccessor.getUserId()
-            )
-        } else {
-            UploadFileDataRequest.create(fileUrls, request)
-        }
+        // A bean with a null url becomes an empty string, so the list size always equals
+        // pictures.size.
+        val fileUrls = pictures.mapTo(ArrayList<String>(pictures.size)) { it.url ?: "" }
+        val uploadRequest = createUploadRequest(fileUrls, orderId, groupId)
         val task = RealUpload(context)
         mUploadTask = task
         task.startUpload(uploadRequest, object : UploadCallback {
@@ -99,10 +75,8 @@
      * 取消上传任务
      */
     private fun cancelUpload() {
-        mUploadTask?.let {
-            it.release()
-            mUploadTask = null
-        }
+        mUploadTask?.release()
+        mUploadTask = null
     }
 
     /**
@@ -123,4 +97,28 @@
         cancelUpload()
         attachmentLoader.releaseAttachments()
     }
+
+    /**
+     * 创建上传请求
+     */
+    private fun createUploadRequest(
+        fileUrls: ArrayList<String>,
+        orderId: String,
+        groupId: Int
+    ): UploadRequest {
+        // The order of checks matters: when FeatureAvailability is on, the group check is skipped,
+        // so a group-eighty order still goes through UploadRequestFactory with upload type "1".
+        if (FeatureAvailability.isAvailable()) {
+            return UploadRequestFactory.create(
+                fileUrls, orderId, "1", BaseUserInfoAccessor.getUserId()
+            )
+        }
+        val request: TypedUploadRequest = OrderStatusRequest(orderId)
+        if (TypeGroupChecker.isGroupEighty(groupId)) {
+            return DriverAttachmentRequest.create(
+                fileUrls, orderId, request.uploadType, BaseUserInfoAccessor.getUserId()
+            )
+        }
+        return UploadFileDataRequest.create(fileUrls, request)
+    }
 }
